When a checkout reports more than one problem for the same service booking, the cart row shows only the last one. A customer fixes what the row says, checks out again and only then learns about the other problem. A blank message that comes last even hides a useful one.

A failed row should list every problem reported for that booking, one per line, in the order reported, with identical messages shown once and blank ones left out. Rows with a single problem should look as they do now, and the items returned by showItemErrors must stay the same.

The need comes straight from the loop that styles failed rows. While a row is bound, it walks all of itemErrors, and for each error that matches the row it calls setText on tvItemError. Since setText replaces the text, each matching error overwrites the one before. The comment above the loop says as much: when several match, the last error's text is the one shown.

That is a poor result for the customer. The row turns grey and gives one reason, and nothing hints that there is a second. Which reason survives depends only on the order of the list, not on which one matters more. The information is already in the adapter at that moment, so the row can simply show all of it.

Take a cart item with item id 12, model id 34 and date "2021-05-01T09:00:00Z", and two errors with the same three values: first a CartItemErrorItemBookingExpiredModel, then a plain CartItemErrorModel whose message is "Only 1 slot left". Under the present lines the first pass sets booking_error_expired, the second pass replaces it, and the row reads "Only 1 slot left". With the two errors swapped, it reads the expired text and the slot message is lost. Under the new lines both orders show two lines, in the order the errors arrive.

A second case is worse today. Suppose the expired error comes first and the second error is a plain one with an empty message. The present code ends with an empty text in a visible tvItemError, so the row is grey with no explanation at all, although a good one was set a moment earlier. With blank messages left out, the row shows the expired text.

The smallest change would be to append to tvItemError inside the existing loop instead of calling setText. I don't like that. The view is recycled, and the reset just before the loop only hides tvItemError without clearing its text, so the first match would have to replace and the later ones append. Reading state back from a view to build its next state is fragile. It is cleaner to collect the matching errors first, build one string from them, and set it once.

Another route is to rank the error types and show only the most serious. That needs a decision about which problem outranks which, and the code gives no basis for one. It would also still hide something from the customer. Showing everything in the reported order needs no such judgement.

So I split the loop into small private steps. One decides whether an error belongs to an item, one collects the errors of an item, one turns an error into its message, and one joins the messages. The bind code then asks for the row's errors and, if there are any, applies the failed styling once. Removing the item from selectedServiceCartItems, setting the background and passing null to bindPoint give the same outcome whether they run once or several times, so running them once changes nothing visible.

The matching test stands twice at present, in the bind loop and in showItemErrors, with the same four conditions: item id, model id, a non-empty date on the item, and a date equal without regard to case. Since I need it for collecting anyway, both places should share it. Otherwise the rows marked as failed and the items handed back could drift apart the next time somebody touches one of them. The conditions and their order stay as they are.

What showItemErrors returns must not move. It adds a cart item once for every matching error, so an item with two errors appears twice. ServiceBookingCartFragment keeps that list as itemWithErrorMessage, and I would have to check what it does with it before tidying the repeats. Only the condition is swapped for the shared test there, so the repeats and their order remain.

Identical messages deserve a thought. Two expired errors for the same booking would otherwise print the same sentence twice, which looks like a fault rather than information. A LinkedHashSet drops the repeat and keeps the order of first appearance, which is exactly the wanted behaviour. It compares the final text rather than the error type, so two different errors that happen to share wording also collapse into one line.

To join the messages I need them as strings, so the three fixed texts now go through context.getString rather than setText with a resource id. For plain string resources the result is the same. The one difference would be inline styling such as bold in those resources, which getString drops. These are probably plain sentences, but a glance at the string files settles it. The context is the one already captured from the parent, and a row is always created before it is bound, so it is set by then.

An error that is alone and has a blank message still leaves the row grey with an empty, visible error text, just as now. I keep that on purpose: inventing a generic message would put new wording in front of users, and the task is about several problems, not about missing texts. A row with one ordinary problem gets a joined string of one element with no line break, so it reads exactly as before.

Two things outside this logic still have to be checked. The layout probably lets tvItemError grow, but if it is restricted to one line, the second message would be cut off and the layout would need a follow-up. Clearing an error once the customer has dealt with it is separate from this, and I leave it alone. If one of two errors is cleared and the row is bound again, it simply lists the one that remains.

A test should pin down the combinations that matter. Two different errors give two lines in list order, and swapping them swaps the lines. Two equal messages give one line. A blank message after a real one leaves the real one standing. An error with the same ids but another date leaves the row white, and one whose date differs only in case still marks it. For showItemErrors, an item with two matching errors must still come back twice, so that the shared test is shown not to alter the result.

@@ -1,7 +1,8 @@
 /*
  * Renders each service booking in the cart as a RecyclerView row, showing its image, booking date
  * and time, location, quantity, total price, any wholesale or coupon promotion, a note about
- * loyalty points, a booking error and a select toggle. The adapter keeps three pieces of state:
+ * loyalty points, every booking error reported for it and a select toggle. The adapter keeps three
+ * pieces of state:
  * the item list, a selection map keyed by cart item id, and a list of checkout errors. Errors and
  * point results are matched to items by item id, model id and a case-insensitive date. The item
  * and selection setters do not refresh the list, but showItemErrors, removeItemError and
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBookingCartAdapter extends RecyclerView.Adapter<ServiceBookingCartAdapter.ServiceBookingCartViewHolder> {
     /**
@@ -59,7 +62,8 @@
     private OnServiceBookingCartListener listener;
     /**
      * Checkout errors currently shown; a row is marked failed when an error matches its item id,
-     * model id and date.
+     * model id and date. When several match, the row lists their messages in the order of this
+     * list.
      */
     private List<CartItemErrorModel> itemErrors = new ArrayList<>();
 
@@ -145,31 +149,18 @@
         holder.tvItemError.setVisibility(View.GONE);
         holder.bindPoint(cartItem.getPointItemModel(), cartItem.getCurrency());
 
-        // Every matching error is applied in turn, so when several match, the last error's text is
-        // the one shown.
-        for (CartItemErrorModel error : itemErrors) {
-            if (error.getItemId() == cartItem.getItemId().longValue() && error.getModelId() == cartItem.getModelId().longValue()
-                    && !StringUtils.isEmpty(cartItem.getDate()) && cartItem.getDate().equalsIgnoreCase(error.getDate())) {
-                // A failed row is taken out of the selection as it is bound, so the check below
-                // draws it as unselected, and tapping it reports a select rather than an unselect.
-                selectedServiceCartItems.remove(cartItem.getId());
-                holder.rlContainer.setBackgroundColor(0xFFE3E4E9);
-                // Known error subclasses map to fixed messages. Any other error shows its own
-                // message text.
-                if (error instanceof CartItemErrorItemBookingExpiredModel) {
-                    holder.tvItemError.setText(R.string.booking_error_expired);
-                } else if (error instanceof CartItemErrorItemDeletedModel) {
-                    holder.tvItemError.setText(R.string.shopping_cart_checkout_item_error_deleted);
-                } else if (error instanceof CartItemErrorItemNotFoundModel) {
-                    holder.tvItemError.setText(R.string.shopping_cart_checkout_item_error_item_not_found);
-                } else {
-                    holder.tvItemError.setText(error.getMessage());
-                }
-                holder.tvItemError.setVisibility(View.VISIBLE);
-                // Failed rows never show a point note, even if a point result is attached to the
-                // item.
-                holder.bindPoint(null, cartItem.getCurrency());
-            }
+        // One matching error is enough to fail the row; the error text then covers all of them.
+        List<CartItemErrorModel> rowErrors = findItemErrors(cartItem);
+        if (!rowErrors.isEmpty()) {
+            // A failed row is taken out of the selection as it is bound, so the check below
+            // draws it as unselected, and tapping it reports a select rather than an unselect.
+            selectedServiceCartItems.remove(cartItem.getId());
+            holder.rlContainer.setBackgroundColor(0xFFE3E4E9);
+            holder.tvItemError.setText(buildErrorText(rowErrors));
+            holder.tvItemError.setVisibility(View.VISIBLE);
+            // Failed rows never show a point note, even if a point result is attached to the
+            // item.
+            holder.bindPoint(null, cartItem.getCurrency());
         }
 
         // The selection decides the icon, whether it is tinted with the theme's primary color, and
@@ -242,8 +233,7 @@
         List<ShoppingCartItem> items = new ArrayList<>();
         for (ShoppingCartItem cartItem : shoppingCartItems) {
             for (CartItemErrorModel error : this.itemErrors) {
-                if (error.getItemId() == cartItem.getItemId().longValue() && error.getModelId() == cartItem.getModelId().longValue()
-                        && !StringUtils.isEmpty(cartItem.getDate()) && cartItem.getDate().equalsIgnoreCase(error.getDate())) {
+                if (isErrorOfItem(error, cartItem)) {
                     items.add(cartItem);
                 }
             }
@@ -268,6 +258,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * An error belongs to an item when item id, model id and date all agree. The date is compared
+     * without regard to case, and an item without a date never matches.
+     */
+    private boolean isErrorOfItem(CartItemErrorModel error, ShoppingCartItem cartItem) {
+        return error.getItemId() == cartItem.getItemId().longValue() && error.getModelId() == cartItem.getModelId().longValue()
+                && !StringUtils.isEmpty(cartItem.getDate()) && cartItem.getDate().equalsIgnoreCase(error.getDate());
+    }
+
+    private List<CartItemErrorModel> findItemErrors(ShoppingCartItem cartItem) {
+        List<CartItemErrorModel> errors = new ArrayList<>();
+        for (CartItemErrorModel error : itemErrors) {
+            if (isErrorOfItem(error, cartItem)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Known error subclasses map to fixed messages. Any other error gives its own message text.
+     */
+    private String getErrorMessage(CartItemErrorModel error) {
+        if (error instanceof CartItemErrorItemBookingExpiredModel) {
+            return context.getString(R.string.booking_error_expired);
+        } else if (error instanceof CartItemErrorItemDeletedModel) {
+            return context.getString(R.string.shopping_cart_checkout_item_error_deleted);
+        } else if (error instanceof CartItemErrorItemNotFoundModel) {
+            return context.getString(R.string.shopping_cart_checkout_item_error_item_not_found);
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Puts the messages of the given errors on one line each, in the order given. A repeated
+     * message appears once and an empty one is left out.
+     */
+    private String buildErrorText(List<CartItemErrorModel> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (CartItemErrorModel error : errors) {
+            String message = getErrorMessage(error);
+            if (!StringUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
